Searches for boarding and dropping points sometimes come back without usable cities. A missing reply or a missing body is handed to the result callback as if it were a real result. A body without a cities list makes the success handler throw. Either way, screens that expect cities to show get nothing usable. Any successful reply that does not carry at least one city should be reported as an error for its query, as an empty list already is.

Today onCallSuccess sends three quite different replies down the same path. If bpDpResponse is null, or getResponse() is null, the short-circuit in the condition sends the reply to callback.onBpDpResult along with the query. Only a body whose getCities() has size 0 reaches onBpDpError. The inline comment states this outright: a null response or a null body goes to onBpDpResult. The result callback therefore has to defend against a null response on its own. The one place that builds this observer passes a cancellable wrapper around the screen's callback, and that wrapper probably forwards the result straight on without checking it.

There is also a case the condition does not handle at all. When the body exists but getCities() returns null, the third clause calls size() on null and throws inside onCallSuccess. Neither callback method is ever called. The user is left waiting on a search that never ends, and the exception probably surfaces through the Rx plumbing rather than as a clean error for the query.

I want one rule. A reply counts as a result only when it has a body with a cities list that holds at least one city. Everything else goes to onBpDpError with a fresh ErrorObject and the same query. Failed and empty searches are already reported that way. I am moving the decision into a small private predicate that checks each level in turn: the reply, the body, the cities list, then its size. This reads more clearly than growing the inverted one-line condition. It also keeps onCallSuccess to a plain if/else between the two callback methods. I considered simply adding a fourth clause to the existing condition. That would still let null replies through as results, which is the other half of the problem, so I am not doing it. The size check keeps using size() != 0, the call the file already makes on that list.

Some examples. A reply whose body holds 3 cities goes to onBpDpResult(bpDpResponse, query) under both the present and the new lines. A null reply today calls onBpDpResult(null, query). With the new lines it calls onBpDpError(new ErrorObject(), query). A body whose cities list is null throws today before any callback runs. Under the new lines it also ends in onBpDpError for that query. A body with 0 cities goes to onBpDpError both before and after.

onNetworkError and onNoInternet keep their behaviour, including the two calls onNoInternet makes in order. The predicate goes at the end of the class so the three callbacks stay together. The class header comment and the example comment in onCallSuccess both describe the old routing, so both need rewording to match. Callers that already handle onBpDpError for empty results need nothing new, because the extra cases arrive through the same method.

A test should cover five replies: 3 cities, 0 cities, a null cities list, a null body and a null reply. It should assert that only the first reaches onBpDpResult, that the other four reach onBpDpError exactly once with the original query, and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Observer for getBpDpSearchResponse that turns the outcomes of the request into
- * BpDpsSearchCallback calls, passing along the query it was created with. A reply whose cities
- * list is empty is reported as an error. Network failure and missing internet both end in
- * onBpDpError with a fresh ErrorObject.
+ * BpDpsSearchCallback calls, passing along the query it was created with. Only a reply whose
+ * body carries a non-empty cities list is reported as a result; a null reply, a missing body,
+ * a missing cities list or an empty one is reported as an error. Network failure and missing
+ * internet both end in onBpDpError with a fresh ErrorObject.
  */
 package in.redbus.android.busBooking.cityBpDpSearch;
 
@@ -22,10 +23,10 @@
 
                                     @Override
                                     public void onCallSuccess(BpDpResponse bpDpResponse) {
-                                        // Example: a response with 3 cities, a null response or a
-                                        // null body all go to onBpDpResult, while a body with 0
-                                        // cities goes to onBpDpError.
-                                        if (bpDpResponse == null || bpDpResponse.getResponse() == null || bpDpResponse.getResponse().getCities().size() != 0)
+                                        // Example: a response with 3 cities goes to onBpDpResult,
+                                        // while a null response, a null body, a body without a
+                                        // cities list or a body with 0 cities goes to onBpDpError.
+                                        if (hasCities(bpDpResponse))
                                             callback.onBpDpResult(bpDpResponse, query);
                                         else
                                             callback.onBpDpError(new ErrorObject(), query);
@@ -48,4 +49,19 @@
                                         callback.onNoNetwork(-1);
                                         callback.onBpDpError(new ErrorObject(), query);
                                     }
+
+                                    /**
+                                     * Returns true only when the reply carries a body whose cities
+                                     * list exists and holds at least one city. Anything less cannot
+                                     * be shown as a result for the query.
+                                     */
+                                    private boolean hasCities(BpDpResponse bpDpResponse) {
+                                        if (bpDpResponse == null)
+                                            return false;
+                                        if (bpDpResponse.getResponse() == null)
+                                            return false;
+                                        if (bpDpResponse.getResponse().getCities() == null)
+                                            return false;
+                                        return bpDpResponse.getResponse().getCities().size() != 0;
+                                    }
                                 }
